The range error on the remittance amount screen can only be given whole-number bounds, so a limit with a fractional part loses it before it is shown. With a minimum of 10.50, the user may be told that 10 is acceptable and then be refused for entering it. Callers should be able to hand over the exact limits. By default the screen should then name only whole amounts that the limits really allow, and behave sensibly when no whole amount fits or a limit is too large for an `Int`. Existing callers and the existing screen must keep working unchanged.

The only way to report both bounds of the allowed range today is `showRangeError(minAmount: Int, maxAmount: Int)`. Its own comment admits the weakness: any fractional part of a limit is lost before it reaches the screen. The signature forces this, because whoever holds a fractional limit has to turn it into an `Int` first. Neighbouring types such as `FooterData` carry their amounts as `BigDecimal`, so the range error is cruder than the data around it.

The loss matters most at the lower bound. Take limits of 10.50 and 500.75. With the fractions dropped, the call becomes `showRangeError(10, 500)`, and the message offers 10 as the smallest amount. A user who follows that advice enters 10, which is still below 10.50, and is probably shown the same error again. The upper bound happens to be harmless, since 500 really is allowed. So the two bounds need different rounding: the minimum has to go up and the maximum has to go down.

I want that rule to live next to the screen contract instead of in each caller. I therefore add an `AmountRange` data class that holds the exact `minAmount` and `maxAmount` and derives `wholeMinAmount` with `RoundingMode.CEILING` and `wholeMaxAmount` with `RoundingMode.FLOOR`. For 10.50 and 500.75 these give 11 and 500, and both are amounts the limits accept. Bundling values in a nested data class is already the style here, as `FooterData` shows, and it keeps the exact limits available to a screen that wants to print them in full.

The simplest alternative is to change the parameters of `showRangeError` from `Int` to `BigDecimal`. That would break every caller that passes integers, as well as the class that implements the interface. `RemittanceAmountActivity` overrides the calls of this interface, and a new abstract function would stop it from compiling too. So I keep the `Int` version exactly as it is and add an overload that takes an `AmountRange` and has a default body. The default delegates to the `Int` version, which means the current screen can show the better bounds without any work, and it can override the overload later if it wants to display decimals.

Rounding inwards has one awkward case. For a range from 10.20 to 10.80, the rounded minimum is 11 and the rounded maximum is 10, and a message saying "from 11 to 10" would be nonsense. The `hasWholeAmount` property detects this by comparing the two whole bounds. When it is false, the default rounds outwards instead and calls `showRangeError(10, 11)`. Neither 10 nor 11 is allowed there, but the displayed range at least encloses the real one, and it points the user to an amount with decimals. Dropping the fractions would give 10 and 10, which is worse, because it names a single amount that is refused.

The second trap is the size of the number. Calling `toInt` on a `BigDecimal` keeps only the low 32 bits, so a limit of 3000000000 would turn into -1294967296. Limits of that size are conceivable in currencies with small units. The private helper `toWholeBound` rounds first and then caps the value at `Int.MAX_VALUE`, so the same limit yields 2147483647. As a maximum, that is lower than the real limit but still an allowed amount. A minimum above that cap would be shown too low, and I accept this because the `Int` call cannot express it at all; an override that reads `minAmount` directly would still have the true value.

I do not validate the order of the bounds. If a caller passes a minimum of 20 and a maximum of 10, `hasWholeAmount` is false and the default passes 20 and 10 through, just as the `Int` call would have received them. Throwing from a method that displays an error would only replace a strange message with a crash.

Two comments have to follow the code. The one on the `Int` version should still state the loss of fractions, but it should now point to `AmountRange` as the way to avoid it. The overview at the top of the file should mention that the range error accepts either form. Nothing gains from this until a caller passes the exact limits, so the presenter, which probably does the conversion today, still has to be checked and moved over separately.

A test can use a small fake of the interface that records the arguments of the `Int` call. It should pin down 10.50 and 500.75 giving 11 and 500, whole limits such as 10.00 and 500.00 giving 10 and 500, the narrow range 10.20 to 10.80 giving 10 and 11, and a maximum of 3000000000 giving 2147483647. A further case should confirm that an implementation which overrides the overload receives the fractional values untouched.

@@ -2,7 +2,8 @@
  * The remittance amount screen implements these calls, receiving everything it shows from outside:
  * entered and converted amounts, fee, rates, currencies, limits, value date, loading state and
  * dialogs. Some calls pass plain numbers, while `showFooter` passes a whole `FooterData` at once,
- * so a footer change means editing that class and every place that builds it.
+ * so a footer change means editing that class and every place that builds it. The range error
+ * accepts either whole bounds or an `AmountRange` that holds the exact limits.
  */
 package com.telsalia.bigpay.ui.payment.remittances.amount
 
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes
 import com.telsalia.bigpay.ui.errorhandling.NetworkView
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import sn.LocalCountry
 import sn.TransferFeeType
@@ -36,15 +38,52 @@
             val sourceRate: BigDecimal,
             val targetRate: Int,
             val targetRateCoefficient: Double)
+    /**
+     * The exact limits for an amount, fractions included, together with the whole bounds that
+     * can be shown without naming an amount the limits refuse.
+     */
+    data class AmountRange(
+            val minAmount: BigDecimal,
+            val maxAmount: BigDecimal) {
+        /**
+         * The minimum rounded up, so 10.50 becomes 11.
+         */
+        val wholeMinAmount: Int
+            get() = minAmount.toWholeBound(RoundingMode.CEILING)
+        /**
+         * The maximum rounded down, so 500.75 becomes 500.
+         */
+        val wholeMaxAmount: Int
+            get() = maxAmount.toWholeBound(RoundingMode.FLOOR)
+        /**
+         * False for a range such as 10.20 to 10.80, which has no whole amount inside it.
+         */
+        val hasWholeAmount: Boolean
+            get() = wholeMinAmount <= wholeMaxAmount
+    }
     fun showFee(fee: Double)
     fun showConvertedAmount(convertAmount: BigDecimal, sourceCurrencyCode: String)
     fun showTargetAmount(targetAmount: Double)
     fun setFeeVisible(isFooterIsVisible: Boolean)
     /**
      * The bounds are whole numbers, so any fractional part of a limit is lost before it reaches
-     * the screen.
+     * the screen. Pass an `AmountRange` instead when the limits may have fractions.
      */
     fun showRangeError(minAmount: Int, maxAmount: Int)
+    /**
+     * Shows whole bounds that lie inside the exact limits. If no whole amount fits, the bounds
+     * are rounded outwards, so that they still enclose the real range. A screen that can show
+     * fractions may override this.
+     */
+    fun showRangeError(range: AmountRange) {
+        if (range.hasWholeAmount) {
+            showRangeError(range.wholeMinAmount, range.wholeMaxAmount)
+        } else {
+            showRangeError(
+                    range.minAmount.toWholeBound(RoundingMode.FLOOR),
+                    range.maxAmount.toWholeBound(RoundingMode.CEILING))
+        }
+    }
     fun showFooter(data: FooterData)
     fun hideLoading()
     fun showFeeError()
@@ -81,3 +120,10 @@
     fun showTheyReceiveAmount(amount: Double)
     fun showValueDate(time: Date)
 }
+
+/**
+ * Rounds to a whole number and caps it at `Int.MAX_VALUE`, because `toInt` alone would wrap
+ * around for larger limits.
+ */
+private fun BigDecimal.toWholeBound(mode: RoundingMode): Int =
+        setScale(0, mode).min(BigDecimal(Int.MAX_VALUE)).toInt()
